The rule for putting a saved extra barcode into the stored list is written inside the preference call in saveBarcode and spells out the same id comparison twice. Make it readable on its own, with one definition of a match, and keep the stored results unchanged.

After the server returns the saved extra barcode, the present code reads extraUserBarcodesPreference, treats a missing list as empty, and computes the new list inside the argument of set. That argument is a conditional expression which tests it.id == saved.id once in any and again in map. The two tests have to agree: if only one of them changed, a barcode could be found but never replaced, and the server's copy would be lost. The merge is also plain list logic, yet it sits among network and preference calls.

I move the merge into a private function that takes the stored list and the saved barcode and returns the new list. Inside it, a single local predicate decides whether an entry is the same barcode, and both the check and the replacement use it. saveBarcode then only reads, merges and writes. I leave the add and update calls where they are, because they are already short and choose the path by id in one place.

I considered finding the first matching index and replacing only that entry. That would behave differently if the stored list ever held two entries with the same id, since the present map replaces every match. I keep map for that reason. The fallback to an empty list stays in saveBarcode, next to the read, so the function never has to deal with a missing list.

With stored [A(1), B(2)] and saved B'(2), the present lines give [A, B'], and the new ones give the same because the predicate matches B and map swaps it in place. With saved C(3), nothing matches, and both versions give [A, B, C]. A missing list with saved C(3) gives [C] either way. Tests should pin down these three cases through saveBarcode, including the position of the replaced entry, and should check that the observer still receives the saved barcode.

@@ -54,16 +54,21 @@
                     if (barcode.id == null) exerciserApi.addUserExtraBarcode(barcode)
                     else exerciserApi.updateUserExtraBarcode(barcode)
                 }
-                // A missing list counts as empty. The server's copy replaces the entry with the
-                // same id in place, or else it is appended. Example: stored [A(1), B(2)] with
-                // saved B'(2) gives [A, B']; with saved C(3) it gives [A, B, C].
+                // A missing list counts as empty.
                 val stored = extraUserBarcodesPreference.get() ?: emptyList()
-                extraUserBarcodesPreference.set(
-                        if (stored.any { it.id == saved.id }) stored.map { if (it.id == saved.id) saved else it }
-                        else stored + saved)
+                extraUserBarcodesPreference.set(mergeSaved(stored, saved))
                 saved
             }
         }
+    }
+
+    // The server's copy replaces the entry with the same id in place, or else it is appended.
+    // Example: stored [A(1), B(2)] with saved B'(2) gives [A, B']; with saved C(3) it gives
+    // [A, B, C].
+    private fun mergeSaved(stored: List<UserExtraBarcode>, saved: UserExtraBarcode): List<UserExtraBarcode> {
+        val isSameBarcode = { other: UserExtraBarcode -> other.id == saved.id }
+        if (stored.none(isSameBarcode)) return stored + saved
+        return stored.map { if (isSameBarcode(it)) saved else it }
     }
 
     companion object {
